The example only checks whether recreating the first event token hands back the same object, so reuse behaviour for any later token is never shown. Each event token should get its own "again" line, reporting whether creating it a second time returns the same event.

Right now the event loop keeps only one result in `first`, taken from the first non-null event it sees. After the loop, the first token's event is created once more and compared by identity, and a single "again" line is printed. With "demo a b:x=1", only "a again: ..." comes out, and nothing is said about `b`. The example's purpose is to show how the controller treats repeated `createEvent` calls, so covering one token out of many leaves most of the input untested.

I keep every event the loop returns in an array indexed like `args`, so position `i` holds the result for `args[i]`. A second pass after all tokens have been created then recreates each token with the same name and `data(...)` map, compares it by identity to its own stored event and prints one line per token. Doing the recreation after the whole first pass keeps the order the example uses today: every event is created and settled before any of them is created again. I considered recreating each token right after creating it, but that would mix the second calls in with the first pass, and would change what the controller has seen by the time each later token is handled. An array sized `args.length` needs no new imports, and leaving slot 0 unused keeps the indices aligned with the tokens.

Null results need care. Today, if the first token's event is null, `first` falls through to the next non-null event, and when every event is null no "again" line is printed at all. In the new version a token whose first creation returned null is simply skipped, so it never gets a misleading "same event" from comparing null with null. With all events null there is still no output. Empty-name tokens from a double space get their own line, for example " again: ...". The header comment promises a check on the first event only, so it has to be brought in line.

For the default input "demo level_up:level=3", the output is unchanged: one line, "level_up:level=3 again: same event" or "new event". For "demo a b:x=1", there are now two lines, one for `a` and one for `b:x=1`, in token order.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end inside a Robolectric test. It reads the app id and a list of events from
  * the "example" system property and initializes the controller against a plain Activity built by
- * Robolectric. It then creates each event and checks whether creating the first event again
- * returns the same object. Finally it opens the rewards center if the host activity started an
+ * Robolectric. It then creates each event and, once all have been created, creates each one again
+ * and checks whether that returns the same object. Finally it opens the rewards center if the host
+ * activity started an
  * intent. settle() is called after initialization and after each event, so main-looper work and
  * pool tasks have run before the next step reads their results.
  */
@@ -95,18 +96,20 @@
         sdk.setAdColonyCustomId("player-9");
         System.out.println("session id: " + sdk.getSessionId() + "\nuser id: " + sdk.getUserId());
         settle();
-        ObrorioEvent first = null;
+        // created[i] holds the event returned for args[i]; slot 0 (the app id) stays unused.
+        ObrorioEvent[] created = new ObrorioEvent[args.length];
         for (int i = 1; i < args.length; i++) {
-            ObrorioEvent event = sdk.createEvent(args[i].split(":")[0], data(args[i]));
-            // Only the event returned for the first token is kept.
-            first = first != null ? first : event;
+            created[i] = sdk.createEvent(args[i].split(":")[0], data(args[i]));
             settle();
         }
-        if (first != null) {
-            // Creates the first token's event again and compares by identity, so the output shows
-            // whether the controller handed back the same ObrorioEvent.
-            boolean same = sdk.createEvent(args[1].split(":")[0], data(args[1])) == first;
-            System.out.println(args[1] + " again: " + (same ? "same event" : "new event"));
+        for (int i = 1; i < args.length; i++) {
+            // Tokens whose first creation returned null are skipped.
+            if (created[i] != null) {
+                // Creates the token's event again and compares by identity, so the output shows
+                // whether the controller handed back the same ObrorioEvent.
+                boolean same = sdk.createEvent(args[i].split(":")[0], data(args[i])) == created[i];
+                System.out.println(args[i] + " again: " + (same ? "same event" : "new event"));
+            }
         }
         System.out.println("session keys: " + sdk.getSessionKeys() + "\nrewards ready: " + sdk.isRewardsReady());
         sdk.openRewards();
